The flip command on module nodes only knows two directions, horizontal and vertical. To turn a module by half a turn, a user has to run two separate flips. That leaves two undo steps and two snapshots of the model for what is really one gesture. The editor should offer a third choice that flips a node in both directions at once, as a single undoable step with its own menu label. The existing horizontal and vertical flips must keep behaving exactly as they do today, labels included.

The command reads its direction from the "how" value, which the constructor stores as an Integer. In `doIt` it first saves the model's command text as `undoSrc`. It then reads the node's two-character flip string from `getGraphicalFlip()` and compares "how" against `HORIZONTALLY` or `VERTICALLY`. The horizontal branch inverts the first character and keeps the second. The vertical branch keeps the first and inverts the second. Whatever the result, the node is redrawn through `forcedUpdate(node.getGeomInfo())`. Undo restores the saved source and redraws the node.

This means a half turn (both flags inverted) is only reachable by running two commands. Each command captures its own `undoSrc`, so the user gets two undo entries for one visual operation. The command also cannot be offered as a single menu item.

I want a third direction constant next to the two that exist. I'll call it `BOTH` and give it the value 2, so it doesn't clash with 0 and 1. The menu builder already loops over an int array of `HORIZONTALLY` and `VERTICALLY`, building one command per value. A caller that wants the new entry only has to put `BOTH` into such a loop. Nothing else about how the command is built has to change.

The constructor label is the first thing that breaks. It is computed as `"Flip" + ((how == HORIZONTALLY) ? " Horizontally" : " Vertically")`, so any value other than 0 is labelled "Vertically". A `BOTH` command would show "Flip Vertically", which is wrong and confusing next to the real vertical item. I'll move the label into a small private static helper that the constructor passes to `super`. It is static because nothing instance-level may run before the super call. The helper returns "Flip Horizontally" for `HORIZONTALLY`, "Flip Both Ways" for `BOTH`, and "Flip Vertically" for everything else. That keeps both existing labels byte for byte, including the current fallback for unexpected values.

For `doIt` I considered two routes. One is to rewrite all three directions around a shared character-toggle helper. The other is to add a third branch in the same style as the two that exist. The rewrite is tempting, but it would subtly change the existing branches. Today the horizontal branch copies the second character untouched, whatever it is. It sets `null` only when the first character is neither "0" nor "1". A shared toggle would have to decide what to do with odd characters in both positions. The task is to add a direction, not to change the old ones, so I'll add an `else if (getValue("how").equals(BOTH))` branch after the vertical one and leave the other two exactly as they are.

The new branch works out the inverted first character from `startsWith` and the inverted second character from `endsWith`, the same tests the existing branches use. Only when the string has length two and both characters were recognised does it build the new value. Otherwise it passes `null`, the same as the existing branches do when they cannot recognise the character they invert. The result goes to `setGraphicalFlip`. An `ExLisp` from reading or setting is printed and swallowed, as in the other branches. After that, control falls through to the shared redraw below.

The length check is there on purpose. The existing branches call `charAt(1)` or `charAt(0)`, so a one-character string throws out of the horizontal branch. With only `startsWith`/`endsWith`, the new branch would read a lone "1" as both first and second character and produce "00", which would quietly fabricate a value. Requiring length two keeps the new branch from inventing a flag that was never there.

Here are two examples. With a stored flip of "01", the horizontal command gives "11" and the vertical command gives "00", both unchanged. A `BOTH` command today, if someone built one with value 2, would be labelled "Flip Vertically". In `doIt` it would match neither `equals(HORIZONTALLY)` nor `equals(VERTICALLY)`, so it would only redraw the node without touching the flip. With the new branch it is labelled "Flip Both Ways" and turns "01" into "10". For "11" it gives "00", and for "00" it gives "11".

Undo needs no change. The single `undoSrc` snapshot is taken before any branch runs. `undoIt` restores it and redraws from the geometry info, so one `BOTH` step is undone in one go, which is the whole point. `performable` also stays as it is. Its comment says the constructor always sets "how", which remains true.

Some comments have to follow the change. The class Javadoc says the action flips "horizontally or vertically", so it gets the third option. The constructor Javadoc lists the allowed "how" values and must name `BOTH`. The comment about boxing in the constructor mentions only `equals(HORIZONTALLY)`. I'll widen it to cover all three comparisons, since `equals(BOTH)` relies on the same autoboxing of an int constant into an Integer that compares by value. The new constant gets a one-line doc comment in the same form as its siblings.

I'm leaving the `ce == null` lookups and the stray `Globals.curEditor()` call alone, because they have nothing to do with this feature. The `null` passed to `setGraphicalFlip` for unreadable strings also stays. The new branch follows that behaviour rather than inventing a different error policy. What `setGraphicalFlip(null)` does on the model side probably matters, but that is already true for the existing branches.

A test should pin down the label for each of the three constants: "Flip Horizontally", "Flip Vertically" and "Flip Both Ways". It should check that `BOTH` maps "00"→"11", "01"→"10", "10"→"01" and "11"→"00". It should check that a single `undoIt` after a `BOTH` restores the original string. And it should confirm that the horizontal and vertical results for all four inputs are identical to what they were before.

@@ -9,7 +9,7 @@
 import org.tigris.gef.base.Globals;
 
 /**
- * Undoable action to flip a module node horizontally or vertically.
+ * Undoable action to flip a module node horizontally, vertically or both at once.
  * 
  * This command changes the graphical flip attribute of the model
  * behind the given {@link ModuleNode ModuleNode}.
@@ -30,18 +30,23 @@
      * Value of "how" for a vertical flip.
      */
     public static final int VERTICALLY    = 1;
+    /**
+     * Value of "how" for a flip in both directions at once, which turns the node by half a turn.
+     */
+    public static final int BOTH          = 2;
     
 
     /**
      * Flip one module node. Parameters needed: 
      * <li>"ModuleNode"= the model to flip, 
-     * <li>"how"= {@link #HORIZONTALLY HORIZONTALLY} or {@link #VERTICALLY VERTICALLY}
+     * <li>"how"= {@link #HORIZONTALLY HORIZONTALLY}, {@link #VERTICALLY VERTICALLY} or
+     * {@link #BOTH BOTH}
      */
     public CmdFlipNode(int how)
     {
-        super("Flip" + ((how == HORIZONTALLY) ? " Horizontally" : " Vertically"));
-        // Stored as an Integer; equals(HORIZONTALLY) below boxes the constant, so the comparison
-        // matches by value.
+        super(nameFor(how));
+        // Stored as an Integer; equals(HORIZONTALLY), equals(VERTICALLY) and equals(BOTH) below
+        // box the constant, so the comparison matches by value.
         putValue("how", how);
     }
 
@@ -124,6 +129,33 @@
                 e.printStackTrace();
             }
         }
+        else if (getValue("how").equals(BOTH))
+        {
+            try
+            {
+                // A flip in both directions inverts both characters: "01" becomes "10", "11"
+                // becomes "00". A string that is not two such characters is not guessed at.
+                String flipping = node.getModel().getGraphicalFlip();
+                String first = null;
+                String second = null;
+                if (flipping.startsWith("1"))
+                    first = "0";
+                if (flipping.startsWith("0"))
+                    first = "1";
+                if (flipping.endsWith("1"))
+                    second = "0";
+                if (flipping.endsWith("0"))
+                    second = "1";
+                String flipHV = null;
+                if (flipping.length() == 2 && first != null && second != null)
+                    flipHV = new String(first + second);
+                node.getModel().setGraphicalFlip(flipHV);
+            }
+            catch (ExLisp e)
+            {
+                e.printStackTrace();
+            }
+        }
         // Redraws the node from its geometry info; this runs even when reading or setting the flip
         // failed.
         node.forcedUpdate(node.getGeomInfo());
@@ -141,4 +173,16 @@
         node.forcedUpdate(node.getGeomInfo());
     }
 
+    /*
+     * name of the command for the given value of "how"
+     */
+    private static String nameFor(int how)
+    {
+        if (how == HORIZONTALLY)
+            return "Flip Horizontally";
+        if (how == BOTH)
+            return "Flip Both Ways";
+        return "Flip Vertically";
+    }
+
 }
